Typing a name with its extension in the new IDL file dialog, such as "IFoo.idl", goes wrong: "IFoo" is taken as a package and the file itself gets the name "idl". An .idl ending, in any letter case, should be accepted and ignored, with or without a package in front. A name like "com.idl" will then mean a file called com. Names without that ending must behave as they do today.

createNewZdilFile decides how to read the typed name by one question: does it contain a dot? If it does, the name is split at every dot, the last segment becomes fileName and the segments before it serve as package and directories. Nothing there knows that the final segment may be the file extension. Someone who is asked for a file name can easily type the extension as well, and the code then takes it for the interface name.

With "IFoo.idl" the split gives "IFoo" and "idl", so fileName is "idl" and the package prefix becomes "IFoo.". With "com.example.IFoo.idl" the file name is again "idl", and IFoo sinks into the package. In the new version the ending goes first: the first input becomes "IFoo", which has no dot and so takes its package from config.json, and the second becomes "com.example.IFoo", which gives fileName IFoo and the prefix "com.example.". Plain "IFoo" and "com.example.IFoo" do not end in .idl and pass through unchanged.

I could refuse such input in the dialog instead, but the intent is clear and an error would only make the user delete four characters. Dropping the last array element after the split is another option, but "IFoo.idl" would still be in the dotted branch by then, with no package segments left. Normalising the name before the dot test lets both branches work as they are. I keep the typed value as typedName and give the cleaned one the name inputName, so the code that follows keeps reading the variable it already uses.

The comparison ignores case, so "IFoo.IDL" is handled the same way. Only one ending is dropped. That matters because "com.idl" changes meaning: today it asks for a file idl in package com, and afterwards it asks for a file com in the configured package. Anyone who really wants an interface called idl can type "com.idl.idl", which is reduced to "com.idl" and then split as before. A bare ".idl" would be reduced to an empty name; the dialog's validation probably refuses a leading dot already, and I should confirm that. The comment on packageName says the field is used only when the typed name has no dot, which stops being true for "IFoo.idl", so it needs new wording.

A test should pin down the helper's results: "IFoo.idl" and "IFoo.IDL" both give "IFoo", "com.example.IFoo.idl" gives "com.example.IFoo", "com.idl.idl" gives "com.idl", and "IFoo", "idl" and "com.example.IFoo" come back untouched. A check through the whole action is worth having too: with a valid configured package, "IFoo.idl" and "IFoo" should lead to the same directory and file name.

@@ -71,8 +71,8 @@
      */
     private VirtualFile myModule;
     /**
-     * Package read from config.json, used only when the typed name has no dot and only after it
-     * passes getErrorString.
+     * Package read from config.json, used only when the typed name, leaving aside an .idl ending,
+     * has no dot and only after the package passes getErrorString.
      */
     private String packageName;
     /**
@@ -245,7 +245,21 @@
         return null;
     }
 
-    private void createNewZdilFile(AnActionEvent e, VirtualFile directory, String inputName) {
+    /**
+     * Drops one .idl ending, in any letter case, so that the extension is not mistaken for the
+     * file name: "IFoo.idl" gives "IFoo" and "com.example.IFoo.IDL" gives "com.example.IFoo".
+     * Only one ending is dropped, so "com.idl.idl" still names a file idl in the package com.
+     * Other names are returned unchanged.
+     */
+    private String dropIdlExtension(String typedName) {
+        String extension = ".idl";
+        if (typedName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return typedName.substring(0, typedName.length() - extension.length());
+        }
+        return typedName;
+    }
+
+    private void createNewZdilFile(AnActionEvent e, VirtualFile directory, String typedName) {
         Project project = e.getProject();
         String fileName = "";
         String packageNameString = "";
@@ -256,6 +270,8 @@
         if (myModule == null) {
             return;
         }
+        // Must come before the dot check, because the dot of the extension separates no package.
+        String inputName = dropIdlExtension(typedName);
         // With dotted input, the last segment is the file name and the earlier ones become both
         // package and directories: "com.example.IFoo" gives fileName IFoo, packageNameString
         // "com.example." and directory src/main/idl/com/example. The directory chosen from the
